When the list behind the marker-reference dialog or the note dialog fails to load, the user gets no sign of it. The spinner keeps whatever it held, often nothing, and the dialog looks broken. Only the lyrics screen tells the user about a failed load. The dialogs should be able to opt in to a short toast carrying the failure message, masked the same way the lyrics screen masks it. Dialogs that do not opt in, and the lyrics screen, should behave exactly as they do today, so existing callers need no changes.

The observer is shared by three screens, and `kind` decides which branch each callback takes. In `onError` the default branch belongs to the lyrics screen. It clears `currentURI`, resets the play button, reads the Throwable's message, requires it to be non-null, replaces the server prefix with four asterisks and shows the result as a short toast. Cases 0 and 1, the two dialogs, fall through to a bare `break`. The comment there says dialog load errors are ignored so the spinner keeps its contents. The class header says the same: "onError acts only for the lyrics screen."

That is a real gap for the dialogs. If their load fails, say because the storage query throws, nothing runs. `populateSpinner` is never called, the adapter is never notified, and the dialog opens with an empty or stale spinner and no explanation. For the lyrics screen the user learns what happened whenever the error carries a message. For the dialogs the user never does.

I don't want to simply start toasting for every dialog error. The current silence is documented as a choice, and a caller may rely on it, for example a dialog that retries or has sensible defaults. So this becomes an option the dialog asks for when it builds the observer. I'll add a `reportErrors` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Every current construction therefore keeps today's behaviour: the two dialogs passing `adapter` with kinds 0 and 1, the lyrics screen passing `nextSource` with kind 2, and the test building a kind-2 observer and calling `onSuccess(true)`. They all still compile and still get what they get now.

The field is public and final like `kind`, `target` and `arg`. That matches how the class exposes its state and keeps the observer immutable after construction. Its Javadoc says the flag only matters for kinds 0 and 1, because the lyrics branch always reports and ignores the flag. I considered letting the flag switch off the lyrics toast too. The task doesn't ask for that, and it would make it possible to reset the play button with no feedback at all, so the lyrics path stays unconditional.

The masking and the toast call currently sit inline in the lyrics branch. The dialogs need the same two steps, so I'll move them into a small private static helper, `showErrorToast(String message)`. It performs the same `replace` with the same prefix and "****", and makes the same `Toast.makeText(MyApplication.appContext, ..., Toast.LENGTH_SHORT).show()` call. The helper sits just before `onError`, with the "hide the server address from the user" comment moved inside it. The lyrics branch calls it right after `Objects.requireNonNull(message)`, so its order of effects is unchanged: reset URI, reset the button, check the message, then toast.

The null-message case needs care. In the lyrics branch, a Throwable without a message throws `NullPointerException` from `requireNonNull` before any toast is shown. The comment documents this, and the task does not ask to change it, so the check and its comment stay exactly where they are. For the dialogs I'm writing new behaviour, and a crash from an error handler that previously did nothing would be a regression. So when reporting is on and `e.getMessage()` is null, the dialog branch skips the toast and stays silent, the same as today. I'll name the local `dialogMessage`. The default branch already declares `message` in the same switch block, and reusing the name would not compile.

Take a concrete case. A note dialog's load fails with a Throwable whose message is "timeout". With the current code and an observer built as `new DialogObserver(this, adapter, 1)`, `onError` hits `case 1`, breaks, and nothing is shown. After the change, that same three-argument construction has `reportErrors` false and still shows nothing. If the dialog builds it as `new DialogObserver(this, adapter, 1, true)`, the case 0/1 branch reads "timeout", sees it is non-null, and shows a short toast reading "timeout". If the message instead contains the server prefix, the toast shows "****" in its place, exactly as the lyrics screen would.

A second example is the lyrics screen with a message-less Throwable. Today it clears `currentURI`, resets the play button to the play text, enabled, "#04b56e", and then throws from `requireNonNull`. After the change the same three steps happen in the same order, and the throw still occurs before the helper is reached. With a non-null message the toast text is identical to today's, because the helper does the same replacement.

The switch keeps its shape: `default` first, then `case 0:` falling into `case 1:`. The old comment between the two labels stated that errors are ignored, and that is now only half true, so I'll replace it with one comment under `case 1:`. It says the spinner keeps what it holds, that errors are ignored unless the observer was built to report them, and that a message-less error is still ignored rather than failing. The class header gets the same correction. `onError` always resets the lyrics screen, and the dialogs ignore load errors unless built to report them, in which case the message is shown as a toast. The ClassCastException sentence stays.

`onSubscribe`, `populateSpinner` and `onSuccess` are untouched. A dialog that reports errors still has its subscription added to its `disposables` and still fills its spinner on success, so the flag affects only the failure path. Neither dialog's spinner changes on error, and reporting does not clear the list. That keeps the option narrow.

No new imports are needed. `Toast` and `MyApplication` are already imported, and the helper only uses what the lyrics branch already used. I'm not adding string resources, because the message text comes from the Throwable just as it does for the lyrics screen.

The callers in the two dialogs still have to opt in. Whether each dialog should pass `true` is a product decision for those classes, and I'm leaving them alone. This class only has to make the option available with a safe default.

A test should pin down four things. A kind-1 observer built with the three-argument constructor shows no toast on error. A kind-0 or kind-1 observer built with `true` shows the masked message. The same observer with a message-less Throwable neither throws nor toasts. A kind-2 observer still resets `currentURI` to null and still throws `NullPointerException` for a message-less error. A check that `reportErrors` is false after the three-argument constructor guards the default.

@@ -3,8 +3,9 @@
  * arg are cast in every callback. onSubscribe files the subscription with the target; for the two
  * dialogs that is the set they dispose when their view is destroyed. onSuccess either fills a
  * dialog's spinner from the loaded list or, for the lyrics screen, starts or abandons audio
- * playback. onError acts only for the lyrics screen. If kind and target do not match, the first
- * callback fails with a ClassCastException.
+ * playback. onError always resets the lyrics screen; the two dialogs ignore load errors unless
+ * they were built to report them, in which case the error message is shown as a toast. If kind
+ * and target do not match, the first callback fails with a ClassCastException.
  */
 package app.dialog;
 
@@ -37,11 +38,21 @@
      * on success.
      */
     public final Object arg;
+    /**
+     * Whether a failed load in one of the two dialogs is reported with a toast. The lyrics screen
+     * always reports its failures, so the flag only matters for kinds 0 and 1.
+     */
+    public final boolean reportErrors;
 
     public DialogObserver(Fragment target, Object arg, int kind) {
+        this(target, arg, kind, false);
+    }
+
+    public DialogObserver(Fragment target, Object arg, int kind, boolean reportErrors) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -89,6 +100,15 @@
         }
     }
 
+    /**
+     * Shows the message of a failed load as a short toast, with the server address masked.
+     */
+    private static void showErrorToast(String message) {
+        // hide the server address from the user
+        String maskedMessage = message.replace("https://media.example/", "****");
+        Toast.makeText(MyApplication.appContext, maskedMessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onError(Throwable e) {
 
@@ -103,13 +123,19 @@
                 // A Throwable with no message makes this throw NullPointerException before any
                 // toast is shown.
                 Objects.requireNonNull(message);
-                // hide the server address from the user
-                String maskedMessage = message.replace("https://media.example/", "****");
-                Toast.makeText(MyApplication.appContext, maskedMessage, Toast.LENGTH_SHORT).show();
+                showErrorToast(message);
                 break;
             case 0:
-            // Dialog load errors are ignored, so the spinner keeps whatever it already holds.
             case 1:
+                // Dialog load errors leave the spinner with whatever it already holds. They are
+                // ignored unless the observer was built to report them; a Throwable with no
+                // message is then still ignored rather than failing.
+                if (reportErrors) {
+                    String dialogMessage = e.getMessage();
+                    if (dialogMessage != null) {
+                        showErrorToast(dialogMessage);
+                    }
+                }
                 break;
         }
 
